When the fund history screen reloads, a second reply is appended to the rows already shown, so every entry appears twice. Callers need a way to have a reply replace the current history instead. A reply that fails to parse should leave the old rows alone. The existing append behaviour must stay the default so current callers see no difference.

Today `onResponse` walks the "items" array and calls `activity.history.add` for each entry. It never clears anything first, so the list only grows. The inline comment already says that a second reply on the same activity adds to the rows already held. That is fine for the first load. It goes wrong as soon as the screen re-requests its data, for example on a refresh: the same payments show up again beneath the old ones, and the empty-state check on `history.size()` can never return to zero.

I want an opt-in replace mode, chosen when the listener is built. I'll add a `replaceExisting` flag and a second constructor that takes it. The current three-argument constructor delegates with `false`, so `new FundHistoryResponseListener(this, emptyView, aviLoadingIndicatorView)` in `FundHistory` keeps its exact behaviour.

The obvious way would be to call `activity.history.clear()` at the top of the try block. That is unsafe here. The old adapter was built over the same `activity.history` list, so probably it holds a reference to it. If parsing then fails, say on a missing "items" key, the list is emptied but no new adapter is set. The recycler view would be left holding a cleared list it was never told about. So in replace mode I collect the parsed rows into a local `ArrayList`. I swap them into `activity.history` with `clear` and `addAll` only after the whole array parses, just before the new `HistoryAdapter` is created. A failure in replace mode therefore leaves history and the adapter untouched. Append mode keeps adding straight to `activity.history` inside the loop, so its partial-on-failure behaviour stays as the comment describes. I'll reword both comments to cover the two modes. The swap needs `java.util.ArrayList` imported. `history` is probably a `List` of `VideoItem`, so `clear` and `addAll` are available on it.

Some examples. Suppose history already has 2 rows and a reply carries 3 items. In append mode the result is 5 rows, with the list visible, as now. In replace mode the result is 3 rows. Now take the same starting state and a reply with an empty "items" array. Append mode leaves 2 rows. Replace mode leaves 0, so `totalView` becomes visible and the recycler view is gone. Finally, take a reply lacking "items" in replace mode. The JSONException is caught, history stays at 2, and no new adapter is set. The visibility block after the catch still runs and shows the list, and the loading indicator is hidden in every case.

A test should pin these cases down. The default constructor must still accumulate across two replies. Replace mode must leave exactly the latest reply's rows, in array order. A replace-mode reply whose third item lacks "status" must leave the earlier history intact rather than a half-filled mix.

@@ -21,14 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class FundHistoryResponseListener implements Response.Listener {
     public final FundHistory historyActivity;
     public final TextView totalView;
     public final AVLoadingIndicatorView loadingView;
+    public final boolean replaceExisting;
     public FundHistoryResponseListener(FundHistory historyActivity, TextView totalView, AVLoadingIndicatorView loadingView){
+        this(historyActivity, totalView, loadingView, false);
+    }
+    public FundHistoryResponseListener(FundHistory historyActivity, TextView totalView, AVLoadingIndicatorView loadingView, boolean replaceExisting){
         this.historyActivity = historyActivity;
         this.totalView = totalView;
         this.loadingView = loadingView;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,9 +45,11 @@
         AVLoadingIndicatorView loadingView = this.loadingView;
         JSONObject apiResponse = (JSONObject) response;
         try {
-            // A missing "items" key or a bad field throws JSONException. Entries read before the
-            // failure stay in history, but no new adapter is set.
+            // A missing "items" key or a bad field throws JSONException and no new adapter is set.
+            // When appending, entries read before the failure stay in history; when replacing,
+            // history is left exactly as it was.
             JSONArray array = apiResponse.getJSONArray("items");
+            ArrayList<VideoItem> fresh = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 String name = object.getString("package");
@@ -49,9 +58,19 @@
                 String method = object.getString("method");
                 String dates = object.getString("date");
                 int approved = object.getInt("status");
-                // Entries are appended, not replaced, so a second reply on the same activity adds
-                // to the rows already held.
-                activity.history.add(new VideoItem(name, account, amount, method, approved, dates));
+                // By default entries are appended, so a second reply on the same activity adds to
+                // the rows already held. With replaceExisting they are collected first and swapped
+                // in only once the whole array has parsed.
+                VideoItem item = new VideoItem(name, account, amount, method, approved, dates);
+                if (replaceExisting) {
+                    fresh.add(item);
+                } else {
+                    activity.history.add(item);
+                }
+            }
+            if (replaceExisting) {
+                activity.history.clear();
+                activity.history.addAll(fresh);
             }
             activity.adapter = new HistoryAdapter(activity, activity.history);
             activity.recyclerView.setAdapter(activity.adapter);
